A single write to a Cassandra host is tracked as two separate things: a node context for the host and a cluster context for the cluster it belongs to. Today every interceptor has to start both, carry both maps around, report errors to both, and close each in whatever callback happens to fire. Nothing ties the two together, and the collector has no protection against one half being closed twice. The collector should let a write be started, failed and finished as one unit. Closing it must finish the node and the cluster exactly once, and the separate node and cluster calls must keep working as they do now.

The collector is a static facade. Each instrumentation event goes to one aggregator, and most start methods return a context map that the caller must later give back to the same aggregator's error and finally methods. Node and cluster each have their own trio: onNodeStartAsync, onNodeErrorAsync and onNodeFinallyAsync, and onClusterStartAsync, onClusterErrorAsync and onClusterFinallyAsync. They are independent. The collector does not know that in practice they describe the same request.

The callers show how closely the two are linked. The connection write interceptor starts a node context for the host and then a cluster context for the cluster that HostToClusterMapper returns for that same host. On failure it reports the error to both. The finishing is then spread out. The exception callback finishes the node. The set callback and the timeout callback finish the cluster. So every interceptor has to keep two maps, know which aggregator each one belongs to, and remember which half it is responsible for closing. That is bookkeeping the collector can own. It is also easy to get wrong, because nothing stops a half from being closed twice or left open.

There is a second mismatch. onNodeErrorAsync returns nothing, while onClusterErrorAsync returns a map. On the CQL side the returned map replaces the caller's context before finally runs, and the cluster method probably follows the same convention. A caller juggling both halves has to remember that asymmetry as well.

What I want is a write handle. One start call takes the host and the cluster and opens both contexts. One error call reports to both. One finally call closes both. The handle is an ordinary Map<String, Object>, like every other context this class hands out, so interceptors can store it the way they store contexts today. Inside it I keep the node context and the cluster context under two private keys, "cassandra.write.node" and "cassandra.write.cluster". The keys stay private because the layout of the handle is the collector's business. That needs java.util.HashMap, which is the only new import.

I considered an alternative: leave the API alone and just document the pairing. That does not remove the duplication in the interceptors, and it does nothing about double closing. I also considered a small holder class instead of a map. That would break the pattern the header comment describes, where most lifecycles pass a map back. Callers already thread maps through their callback state, so a map fits without further change.

Order matters in a few places. onWriteStartAsync opens the node first and the cluster second, which matches the order the write interceptor uses today. onWriteErrorAsync reports to the node and then to the cluster. Whatever onClusterErrorAsync returns is written back into the handle under the cluster key, so the later finally call closes the context the cluster aggregator handed back, not the one it started with. The node error returns nothing, so the node entry stays as it is.

onWriteFinallyAsync takes each context out of the handle with remove rather than get, and finishes only what it actually removed. This is the idempotence I want. If the exception callback and the timeout callback both end up finishing the same write, which is probably possible with asynchronous futures, the second call finds both keys gone and does nothing. No node or cluster is counted twice. The same applies if an error path and a normal path both reach finally.

Some interceptors close only one half, so I also expose two read-only accessors, getWriteNodeContext and getWriteClusterContext. They return the stored context, or null when the handle is null or that half has already been finished. They use get and not remove, so reading a half does not consume it. A caller that finishes a half through the plain onNodeFinallyAsync or onClusterFinallyAsync is outside the handle's protection. That is the caller's choice, and the existing methods behave as before. The removal is done by a small private helper so that the unchecked cast appears in one place.

Null handling is limited to what the handle itself needs. A null handle makes the error and finally methods return immediately. A null entry inside the handle is skipped, so the aggregators never receive a null context from these new paths. That could happen if an aggregator's start returned null, or if the cluster error returned null. The start method passes node and cluster through unchanged, exactly as the existing onNodeStartAsync and onClusterStartAsync receive them today. Whatever the aggregators do with an unknown or null cluster name stays theirs to decide.

Here is an example. Today a write to host "10.0.0.1" in cluster "main" produces two maps, nodeContext and clusterContext, which the interceptor must each carry to the right finishing callback. Under the new methods, onWriteStartAsync("10.0.0.1", "main") returns one map with two entries: the node context under "cassandra.write.node" and the cluster context under "cassandra.write.cluster". A first onWriteFinallyAsync(write, traceId) removes both and calls the node finally and then the cluster finally. The map is left empty. A second onWriteFinallyAsync(write, traceId) finds no entries and calls neither aggregator.

A second example covers an error. Suppose onWriteErrorAsync(write, "t1") runs and the cluster aggregator returns a map C2 from its error call. Now the handle holds the original node context and C2. The node aggregator saw the error once, and the cluster aggregator saw it once. The later finally closes the node context and C2. This is the same sequence the CQL path follows, where the caller reassigns the context from onErrorAsync before calling onFinallyAsync.

Nothing existing changes. Every current method keeps its signature and its forwarding. The static block still registers the same seven aggregators before register(), and no aggregator is constructed differently. The new key constants are plain strings declared after the aggregator fields. They are compile-time constants, so they raise no ordering concern with the INSTANCE comment about initialisation. I update the header comment to say that a write can be tracked as one unit. I add a line to the node Javadoc pointing to the write methods. I add a short Javadoc on the cluster start noting that the cluster error returns a map and that the write methods keep it. No existing comment becomes false.

A test should pin down several things. Start produces a handle whose accessors return non-null node and cluster contexts. Error followed by finally reaches each aggregator exactly once, in node-then-cluster order. The cluster context stored after an error is the one the cluster aggregator returned. A second finally on the same handle is a no-op. Null handles are accepted by error, finally and both accessors without throwing. The accessors return null once finally has run. A test through the existing node and cluster methods should also confirm that their behaviour is untouched.

Moving the interceptors over to the new methods is a separate step. This change only makes the unit available in the collector, so every existing call site compiles and behaves as it does today.

@@ -4,6 +4,9 @@
  * instrumentation event to the matching aggregator. Most start methods return a context map that
  * the caller must hand back unchanged to the error and finally methods of the same aggregator.
  * Connection calls differ: the caller passes the stats and start time taken from that map.
+ * A write to one host can also be tracked as a single unit: the write start opens the node and
+ * cluster contexts together, and its map goes back unchanged to the write error and finally
+ * methods, which report to and close both halves.
  */
 package com.rendarel.apm.plugin.cassandra3.collector;
 
@@ -13,6 +16,7 @@
 import com.rendarel.apm.plugin.cassandra3.CollectorNames;
 import com.rendarel.apm.plugin.cassandra3.apreload.CassandraStats;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CassandraCollector extends Collector {
@@ -29,6 +33,13 @@
     private static final CassandraConnectionAggregator CONNECTION_AGGREGATOR = new CassandraConnectionAggregator();
     private static final DefaultExceptionAggregator EXCEPTION_AGGREGATOR = new DefaultExceptionAggregator();
     public static final DefaultVersionAggregator VERSION_AGGREGATOR = new DefaultVersionAggregator();
+
+    /**
+     * Keys under which a write handle keeps its node and cluster contexts. The layout of the handle
+     * belongs to this class; callers read the halves through the write accessors.
+     */
+    private static final String WRITE_NODE_CONTEXT_KEY = "cassandra.write.node";
+    private static final String WRITE_CLUSTER_CONTEXT_KEY = "cassandra.write.cluster";
 
     static {
         INSTANCE.addModelAggregator(CQL_AGGREGATOR);
@@ -75,7 +86,8 @@
 
     /**
      * Node events follow the same start, error, finally order; the node error and finally calls
-     * return nothing.
+     * return nothing. For a write that also touches the cluster, the write methods below keep both
+     * halves together.
      */
     public static Map<String, Object> onNodeStartAsync(String node) {
         return NODE_AGGREGATOR.onStartAsync(node);
@@ -89,6 +101,10 @@
         NODE_AGGREGATOR.onFinallyAsync(context, traceId);
     }
 
+    /**
+     * The cluster error call returns a context map; the write methods below keep that map in place
+     * of the started one so the finally call closes it.
+     */
     public static Map<String, Object> onClusterStartAsync(String cluster) {
         return CLUSTER_AGGREGATOR.onStartAsync(cluster);
     }
@@ -101,6 +117,54 @@
         CLUSTER_AGGREGATOR.onFinallyAsync(context, traceId);
     }
 
+    /**
+     * Starts a write to one host: opens the node context for the host and then the cluster context
+     * for its cluster, and keeps both in one map. That map goes back unchanged to onWriteErrorAsync
+     * and onWriteFinallyAsync.
+     */
+    public static Map<String, Object> onWriteStartAsync(String node, String cluster) {
+        Map<String, Object> write = new HashMap<String, Object>(4);
+        write.put(WRITE_NODE_CONTEXT_KEY, NODE_AGGREGATOR.onStartAsync(node));
+        write.put(WRITE_CLUSTER_CONTEXT_KEY, CLUSTER_AGGREGATOR.onStartAsync(cluster));
+        return write;
+    }
+
+    /**
+     * Reports the error to the node and then to the cluster of the write. The map the cluster
+     * aggregator returns replaces the stored cluster context, so the finally call closes that one.
+     */
+    public static void onWriteErrorAsync(Map<String, Object> write, String errorTraceId) {
+        if (write == null) {
+            return;
+        }
+        Map<String, Object> nodeContext = getWriteNodeContext(write);
+        if (nodeContext != null) {
+            NODE_AGGREGATOR.onErrorAsync(nodeContext, errorTraceId);
+        }
+        Map<String, Object> clusterContext = getWriteClusterContext(write);
+        if (clusterContext != null) {
+            write.put(WRITE_CLUSTER_CONTEXT_KEY, CLUSTER_AGGREGATOR.onErrorAsync(clusterContext, errorTraceId));
+        }
+    }
+
+    /**
+     * Closes the node and then the cluster of the write. Each half is taken out of the map as it is
+     * closed, so calling this again for the same write closes nothing twice.
+     */
+    public static void onWriteFinallyAsync(Map<String, Object> write, String traceId) {
+        if (write == null) {
+            return;
+        }
+        Map<String, Object> nodeContext = takeWriteContext(write, WRITE_NODE_CONTEXT_KEY);
+        if (nodeContext != null) {
+            NODE_AGGREGATOR.onFinallyAsync(nodeContext, traceId);
+        }
+        Map<String, Object> clusterContext = takeWriteContext(write, WRITE_CLUSTER_CONTEXT_KEY);
+        if (clusterContext != null) {
+            CLUSTER_AGGREGATOR.onFinallyAsync(clusterContext, traceId);
+        }
+    }
+
     public static Map<String, Object> onConnectionStartAsync(String host) {
         return CONNECTION_AGGREGATOR.onStartAsync(host);
     }
@@ -136,4 +200,27 @@
         return CONNECTION_AGGREGATOR.getTimeSpanThreshold();
     }
 
+    /**
+     * Returns the node context of a write handle, or null when the handle is null or the node has
+     * already been closed through onWriteFinallyAsync. Reading does not take the context out.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getWriteNodeContext(Map<String, Object> write) {
+        return write == null ? null : (Map<String, Object>) write.get(WRITE_NODE_CONTEXT_KEY);
+    }
+
+    /**
+     * Returns the cluster context of a write handle, or null when the handle is null or the cluster
+     * has already been closed through onWriteFinallyAsync. Reading does not take the context out.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getWriteClusterContext(Map<String, Object> write) {
+        return write == null ? null : (Map<String, Object>) write.get(WRITE_CLUSTER_CONTEXT_KEY);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> takeWriteContext(Map<String, Object> write, String key) {
+        return (Map<String, Object>) write.remove(key);
+    }
+
 }
